When someone picks an effective way on a commission line, the view writes the choice into the item's scheme beans and tells nobody. A screen hosting the line cannot refresh a summary or mark its data as unsaved until it reads the beans again. Let a host register to be told when the stored effective way of the bound item really changes, and receive the item and the new value. Tapping the option already stored should not be reported. Hosts that register nothing must see exactly what they see today.

The tap handler on an effective-way row checks the tapped box and then loops over the bound item's scheme beans, setting "L" when the row's id is 1 and "H" otherwise. That is where it ends. The selection is stored correctly, but the beans change without any sign to the code that put the view on screen. The only thing a host gets back from this class besides its drawing is the bottom line view, so a host that cares about the choice has to look at the beans again at some later moment of its own choosing.

What I want is a single optional listener on the view. It is a small nested interface with one method that receives the bound item and the new value as "L" or "H". Passing the item matters because a host can well have several of these views, one per commission line, and share one listener among them; without the item it could not tell which line was touched. Passing the value spares the host from searching the scheme beans for it.

One alternative is to add the listener as another parameter of bindDataView. I prefer a setter, because CommissionItemView already calls bindDataView with two arguments and has no use for a third, and because a listener belongs to the host's relationship with the view more than to one set of data. Another alternative is to reuse requescode and open the settings screen after a choice, but that turns a quick in-place selection into a navigation step, which is a different feature.

The word "really" in the requirement needs a definition. I take a change to mean that at least one scheme bean held something other than the chosen value just before the tap. Comparing against the value that was pre-checked at bind time would be wrong after the first tap, since that value goes stale. The checkmark is no better as a source: by the time the handler reaches the write, the tapped box has already been set to checked. The beans themselves are the honest place to look.

So the write and the comparison go together in one helper that replaces the two near-identical loops. For each bean it compares the current effective way with the new one, notes a difference, and then sets the value. I keep the set unconditional, as it is now, so every bean is still written on every tap. The comparison is called on the new value, which is always "L" or "H", so a bean that has never had an effective way simply counts as different.

Take an item with two scheme beans, both holding "L", and a tap on the row with id 2. Under the present lines both beans become "H" and nothing else happens. Under the new lines both beans become "H", the helper answers true, and a registered listener is called once with that item and "H". Once, not twice, because the report is made per tap and not per bean. If the user then taps the same row again, both beans already hold "H", the helper answers false, and the listener stays quiet, although the values are still written as before.

A mixed item is the more interesting case. With one bean at "L" and the other at "H", a tap on the row with id 2 moves the first bean to "H", so it is reported even if that row already looked checked. I think that is right: the stored data did change, and a host tracking unsaved edits needs to know. The opposite extreme is an item with an empty list of scheme beans. There the tap moves the checkmark but stores nothing, so nothing is reported either, which matches the promise that the listener hears about stored values.

Order matters too. The listener runs last, after the tapped box is checked and all beans carry the new value, so a host that reads the item inside the callback finds it consistent. The handler reads the listener field at the moment of the tap, so it makes no difference whether the host registers before or after binding, and binding another item does not drop the registration. Passing null stops the reports.

The comment on bindDataView also deserves a correction. It says a requescode of 0 leaves every tap target inert, yet the effective-way handler never looks at requescode. That matters more once those taps can be reported, so I limit the statement to the targets that open the settings screen and say that the effective-way rows stay live.

A test should bind an item with two beans at "L", tap the second row, and expect one call carrying the same item and "H", with both beans already at "H" inside the callback. It should then tap again and expect no further call, cover the mixed pair, and confirm that with no listener the beans end up as they do now. CommissionItemView registers nothing, so the null check keeps its behaviour unchanged.

@@ -5,7 +5,8 @@
  * non-zero, it makes the scale, amount, names and add prompt open the commission settings screen.
  * setSingleCheckTextView builds the two effective-way rows, and choosing one writes "L" or "H"
  * into every scheme bean of the bound item. Rows added to the effective-way layout are tracked, so
- * the next bind removes only those and leaves the layout's own children in place.
+ * the next bind removes only those and leaves the layout's own children in place. An optional
+ * listener is told when a tap changes the stored effective way.
  */
 package com.ralrimex.inoutstock.view;
 
@@ -56,6 +57,20 @@
      * those.
      */
     private List<View> mEffectivewayItems = new ArrayList<>();
+    private OnEffectivewayChangeListener mEffectivewayListener;
+
+    /**
+     * Told when the user picks an effective way that differs from what the bound item stored.
+     */
+    public interface OnEffectivewayChangeListener {
+        /**
+         * Called once per tap, after every scheme bean of the item holds the new value.
+         *
+         * @param commissionItemItemBean the bound item whose scheme beans were written
+         * @param effectiveway "L" or "H"
+         */
+        void onEffectivewayChanged(CommissionItemItemBean commissionItemItemBean, String effectiveway);
+    }
 
     public CommissionItemItemView(Context context) {
         super(context);
@@ -93,8 +108,17 @@
     }
 
     /**
-     * A requescode of 0 leaves every tap target inert. getCommissionSchemeBeans must return a
-     * non-null list.
+     * The listener is kept across binds and may be set before or after bindDataView. Null stops
+     * the reports.
+     */
+    public void setOnEffectivewayChangeListener(OnEffectivewayChangeListener listener){
+        mEffectivewayListener=listener;
+    }
+
+    /**
+     * A requescode of 0 leaves the tap targets that open the settings screen inert. The
+     * effective-way rows stay live and still report to the listener. getCommissionSchemeBeans must
+     * return a non-null list.
      */
     public void bindDataView(final CommissionItemItemBean commissionItemItemBean, final int requescode){
 
@@ -223,6 +247,21 @@
     }
 
     /**
+     * Writes the effective way into every scheme bean of the item. Returns true when at least one
+     * bean held a different value before, so an item without scheme beans returns false.
+     */
+    private boolean writeEffectiveway(CommissionItemItemBean commissionItemItemBean,String effectiveway){
+        boolean changed=false;
+        for(CommissionSchemeBean commissionSchemeBean:commissionItemItemBean.getCommissionSchemeBeans()){
+            if(!effectiveway.equals(commissionSchemeBean.getEffectiveway())){
+                changed=true;
+            }
+            commissionSchemeBean.setEffectiveway(effectiveway);
+        }
+        return changed;
+    }
+
+    /**
      * Pre-checks id 1 for "L" and id 2 for "H". An empty or other value leaves both rows
      * unchecked. effectiveWay must be non-null.
      */
@@ -260,14 +299,11 @@
                 }
                 singleCheck.getCheckBoxEx().setChecked(true);
 
-                if(beans.getId()==1){
-                    for(CommissionSchemeBean commissionSchemeBean:commissionItemItemBean.getCommissionSchemeBeans()){
-                        commissionSchemeBean.setEffectiveway("L");
-                    }
-                }else{
-                    for(CommissionSchemeBean commissionSchemeBean:commissionItemItemBean.getCommissionSchemeBeans()){
-                        commissionSchemeBean.setEffectiveway("H");
-                    }
+                String effectiveway=beans.getId()==1?"L":"H";
+                boolean changed=writeEffectiveway(commissionItemItemBean,effectiveway);
+                // Reported last, so the listener sees the checkmark and all beans up to date.
+                if(changed&&mEffectivewayListener!=null){
+                    mEffectivewayListener.onEffectivewayChanged(commissionItemItemBean,effectiveway);
                 }
             }
         });
